The HK index is meant to show its goods ranked by sold count, but the test would pass with the goods in any order. It only asks that the best seller's subject is somewhere on screen, so a reversed or half-sorted list goes unnoticed, and so does a strong seller dropped from the middle. Please have the tests check the ranking of the HK goods that are on screen. Goods with equal sold counts should be free to come in either order, and the check should fail rather than pass silently when there is nothing to compare.

The HK case picks the goods with the highest sold count and then asserts `text.contains(first.getString("subject"))`. That says the best seller is on the screen, and nothing about where. The comment above the assertion admits as much. Yet the header describes the index as ranked by sold count, so the ranking is the one property it names that no assertion pins down.

Take three hk goods A, B and C with sold counts 90, 40 and 10. If the screen text reads A, B, C, the present assertion passes, as it should. If it reads C, B, A, it passes too, because A is still contained in the text. If it reads A, C with B lost, it passes again. The last two are the failures a ranking bug would produce: a flipped comparison, or a list cut before it is sorted.

I want a rule that follows from the ranking and nothing else: whenever a goods is on screen, every goods of the same site that sold strictly more must be on screen as well, and earlier in the text. For C, B, A the rule looks at C at position 0, finds that A sold more, and fails because A's position is not smaller. For A, C it looks at C, finds B missing from the text, and fails on that. For A, B, C all three pairs hold.

The obvious alternative is to sort the store's goods in the test and compare the whole sequence with the screen. That needs a decision about ties, and the store's order for equal sold counts is not something I want this test to dictate. It also needs the full list to be on screen. The pairwise rule avoids both: equal counts are skipped, and a goods whose subject is not in the text is not judged by itself. It only matters if something that sold less is shown in its place.

That choice has a weak side: if no pair is comparable, the loops finish without asserting anything. One hk goods on screen, or several with the same sold count, would give a green result that means nothing. So I count the pairs and require at least one at the end, with a message that says what was missing. This makes the test depend on the store holding at least two hk goods with different sold counts where the better seller and another are both displayed. The tall screen probably helps there, but the seed data still has to be checked for it.

The position comes from `indexOf` on the text that `user.text()` returns. I am assuming that this text follows the layout from top to bottom, which is probably so for a walk over the views but has to be confirmed. A subject that also turned up in a banner above the list would be found there first and could give a wrong verdict. Likewise, a subject that is the beginning of a better seller's subject would be found at the same position and fail the check. The present `contains` checks already rely on subjects being distinct, so I accept the same condition here.

I give the ranking its own case instead of extending the one that opens a goods. When the order is wrong, the failure then names the ranking, and the case that taps the best seller still runs and reports separately. That case keeps all its assertions. Only its comment needs a few words, so that a reader knows the order is checked elsewhere. The header gets a sentence about the new case for the same reason.

Two small private helpers keep the new case readable. One collects the goods of a given site from the store, comparing `site` the same way the existing loop does, with `optString`, so goods without that field are simply left out. The other makes the two assertions about a better seller, with one message for missing and another for too late, each carrying the subject and the whole text. Reading a failure should not require a debugger. Lists from `java.util` are the only new imports this takes.

Sold counts are read with `optInt`, as the present code does, so a goods without the field counts as 0 and belongs at the bottom. To see that the new case bites, it is worth reversing the ranking once by hand and watching it fail with the message about coming too late. The global-buy check is about which goods appear on its page, not their order, so it keeps its assertions as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs two app routes through UserSteps against the ShopServer store. The HK index is checked
  * against the store's goods filtered by site and ranked by sold count, then one goods is opened.
+ * A case of its own compares the order of the HK goods on screen with their sold counts.
  * The global-buy page is checked by the URL its WebView loaded; that page is fetched and compared
  * with the goods that carry any site. The class runs on a 360 by 1600 dp screen.
  */
@@ -19,6 +20,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,13 +55,35 @@
             if (!"hk".equals(g.optString("site"))) assertFalse(text, text.contains(g.getString("subject")));
             else if (first == null || g.optInt("sold") > first.optInt("sold")) first = g;
         }
-        // Only the best seller is asserted to be on screen.
+        // Only the best seller is asserted to be on screen here; the order has its own case below.
         assertTrue(text, text.contains(first.getString("subject")));
 
         user.tap(first.getString("subject"));
         // The opened screen must show the same subject and must no longer be the HK index.
         assertTrue(user.report(), user.text().contains(first.getString("subject")));
         assertFalse(user.top() instanceof EpetHKIndexActivity);
+    }
+
+    @Test
+    public void hkIndexRanksItsGoodsBySoldCount() throws Exception {
+        UserSteps user = new UserSteps();
+        List<JSONObject> goods = goodsOfSite(ShopServer.start().store(), "hk");
+        user.startApp("epethk_index", "");
+        String text = user.text();
+        int compared = 0;
+        for (JSONObject shown : goods) {
+            int place = text.indexOf(shown.getString("subject"));
+            // The screen may end before the list does, so goods it does not reach are not judged.
+            if (place < 0) continue;
+            // Whatever sold more must be there too, and earlier. Equal counts may come in any order.
+            for (JSONObject better : goods) {
+                if (better.optInt("sold") <= shown.optInt("sold")) continue;
+                assertListedBefore(text, better, place);
+                compared++;
+            }
+        }
+        // Without a single pair the loops above would have checked nothing.
+        assertTrue("no hk goods with different sold counts to compare in: " + text, compared > 0);
     }
 
     @Test
@@ -75,4 +100,23 @@
         for (int i = 0; i < goods.length(); i++)
             assertEquals(html, !goods.getJSONObject(i).optString("site").isEmpty(), html.contains(goods.getJSONObject(i).getString("subject")));
     }
+
+    /** The store's goods of one site, in the store's own order. */
+    private static List<JSONObject> goodsOfSite(Store store, String site) throws Exception {
+        JSONArray all = store.list("goods");
+        List<JSONObject> goods = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject g = all.getJSONObject(i);
+            if (site.equals(g.optString("site"))) goods.add(g);
+        }
+        return goods;
+    }
+
+    /** Asserts that the goods is in the text and starts before the given place in it. */
+    private static void assertListedBefore(String text, JSONObject goods, int place) throws Exception {
+        String subject = goods.getString("subject");
+        int at = text.indexOf(subject);
+        assertTrue(subject + " is missing from: " + text, at >= 0);
+        assertTrue(subject + " comes too late in: " + text, at < place);
+    }
 }
